On the non-member holder step, nothing stops the next action from running again while the move to the access-code step is already under way. A quick second tap clears the card to register again and replaces the whole stack again, so the user can land on a fresh access-code step in place of the one just opened. The info dialog can also still be opened at that point, and may end up over the next step. The step should hand over exactly once per visit, and info taps after that should do nothing.

The next action in `Content` is a lambda that calls `scope.launch` on every invocation. Inside the coroutine it calls `loyaltyCardViewModel.setCardToRegister(null)` and then `navigator.replaceAll(SignUpAccessCodeStepScreen())`. Nothing records that a previous press has already started this work. Each press is therefore a complete and independent hand-over, and the screen relies on disappearing quickly enough that nobody presses twice.

That reliance is weak for two reasons. The work is launched rather than run inside the click handler, so the handler returns while the screen is still showing and still accepts taps. If `setCardToRegister` suspends, which the launch suggests but I would have to check, the gap lasts as long as that call does. In addition, if the outer navigator is drawn with a transition, the old screen probably stays composed and tappable while it animates out. Its `scope` is then still active, so a late tap still launches.

Take two quick taps on next. Under the present lines, `setCardToRegister(null)` runs twice and `replaceAll` runs twice, each time with a new `SignUpAccessCodeStepScreen` instance. The second instance replaces the first, so anything the first had already begun, such as typed input, is probably lost. The second clear also reaches a view model that is scoped to the parent navigator, at a moment when the next step may already be using it. With the new lines, the first tap sets `isStarted` and launches, and the second tap returns from `start` at once. That gives one clear, one `replaceAll` and one access-code screen.

The info action has a related gap. `DialogUtils.show` receives the activity as its context, not anything tied to this screen, so a dialog opened just after next is pressed can probably outlive the screen and sit on top of the access-code step. For a tap on next followed by a tap on info, the present lines show the dialog regardless. The new lines check `handOff.isStarted` first and skip it. An info tap before next still opens the same dialog with the same `infoTitle` and `infoMessage`.

I want both actions to consult one piece of state, so I put the hand-over into a small private class, `AccessCodeStepHandOff`, which owns the flag together with the two calls it protects. A loose boolean in `Content` would also work, but the rule about when it may be set would then be spread over two lambdas. Keeping the flag's setter private means that only `start` can change it. The order inside the coroutine stays as it is: the card is cleared first and the stack is replaced second, so the access-code step still starts with no card set.

Another way would be to check whether the navigator already shows a `SignUpAccessCodeStepScreen` before replacing the stack. That only helps after the first `replaceAll` has happened, so two taps made while the card is still being cleared would both get through. Disabling the next button would be a visible way to express the same thing, but `NonMemberHolderView` takes only the state and two callbacks here, so it would mean changing that view or the ui state as well. Ignoring the repeated tap needs neither.

The flag has to be set in `start` itself, before `scope.launch`, because setting it inside the coroutine would leave room for a second tap before the coroutine runs. A plain property is enough: click handlers run on the main thread, and nothing drawn on the screen depends on the value, so Compose does not need to observe it. I never set it back, because a successful `replaceAll` drops this screen, and resetting the flag afterwards would reopen the window that I am closing.

The object lives in `remember`, keyed on the navigator, the view model and the scope, and deliberately not in saved state. If the activity is recreated while the hand-over is pending, the old scope is cancelled and may never reach `replaceAll`. A restored flag would then leave the user with a dead next button, whereas a fresh object lets them press it again. The screen's constructor is not involved, so `SignUpAssociateMelneRiaCardScreen` keeps constructing this step as it does today.

A test should call the next callback twice before the launched coroutine runs, and then expect one `setCardToRegister(null)` followed by one `replaceAll`. It should repeat this with the second call made after `replaceAll` but before the screen leaves composition, because that case would break if someone later reset the flag. For info, it should check that the dialog opens before next is pressed and does not open afterwards.

@@ -3,20 +3,24 @@
  * melneRiaNumber and renders that model's state through NonMemberHolderView, wiring in an info
  * dialog and a next action. The next action works on the parent navigator. It clears the card to
  * register on the loyalty card view model shared there, then swaps the whole stack for the
- * access-code step.
+ * access-code step. This happens once per visit: later presses of next are ignored, and the info
+ * dialog no longer opens once the move has started.
  */
 package pt.bravitra.app.presentation.signInSignUp.signUp.melneRiaCardStep.associateDifferentCard.nonMemberHolder
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import dialog.DialogUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import app.loyalty.LoyaltyCardViewModel
@@ -44,6 +48,11 @@
         // Scoped to the parent navigator, so other screens under it get the same instance.
         val loyaltyCardViewModel: LoyaltyCardViewModel = navigator.getNavigatorScreenModel()
         val scope = rememberCoroutineScope()
+        // Not saved with the screen: after a recreation the old scope is cancelled, so next must
+        // work again.
+        val handOff = remember(navigator, loyaltyCardViewModel, scope) {
+            AccessCodeStepHandOff(navigator, loyaltyCardViewModel, scope)
+        }
         val screenModel: SignUpAssociateMelneRiaCardNonMemberHolderViewModel =
             getScreenModel<SignUpAssociateMelneRiaCardNonMemberHolderViewModel, SignUpAssociateMelneRiaCardNonMemberHolderViewModel.Factory> { factory ->
                 factory.create(melneRiaNumber)
@@ -54,23 +63,40 @@
         val infoTitle = stringResource(R.string.non_member_holder_info_title).format(melneRiaNumber)
         val infoMessage = stringResource(R.string.non_member_holder_info_message)
         val onInfoClick: () -> Unit = {
-            DialogUtils.show(
-                context,
-                infoTitle,
-                infoMessage
-            )
-        }
-        val onNextButtonClick: () -> Unit = {
-            scope.launch {
-                // The pending card is cleared before the stack is replaced, so the access-code
-                // step starts with no card set.
-                loyaltyCardViewModel.setCardToRegister(null)
-                // replaceAll drops every earlier screen, so back navigation cannot return to this
-                // step.
-                navigator.replaceAll(SignUpAccessCodeStepScreen())
+            // The dialog belongs to the activity, so it could otherwise cover the next step.
+            if (!handOff.isStarted) {
+                DialogUtils.show(context, infoTitle, infoMessage)
             }
         }
+        val onNextButtonClick: () -> Unit = { handOff.start() }
 
         NonMemberHolderView(state, onInfoClick, onNextButtonClick)
     }
 }
+
+/**
+ * Moves the sign-up flow on to the access-code step. Only the first call to [start] has an effect.
+ */
+private class AccessCodeStepHandOff(
+    private val navigator: Navigator,
+    private val loyaltyCardViewModel: LoyaltyCardViewModel,
+    private val scope: CoroutineScope,
+) {
+    // Used only from click handlers on the main thread. It is never set back, because the old
+    // screen may still take taps after replaceAll.
+    var isStarted = false
+        private set
+
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+        scope.launch {
+            // The pending card is cleared before the stack is replaced, so the access-code
+            // step starts with no card set.
+            loyaltyCardViewModel.setCardToRegister(null)
+            // replaceAll drops every earlier screen, so back navigation cannot return to this
+            // step.
+            navigator.replaceAll(SignUpAccessCodeStepScreen())
+        }
+    }
+}
